The keyboard shortcuts screen can hold a long list, and once the user has scrolled down, the only way back to the first entries is to fling all the way up again. Tapping the toolbar should bring the list back to its first shortcut quickly. This should not feel like a slow crawl through a long list, and the toolbar's navigation button must keep working as it does now.

In `onViewCreated` the toolbar gets only a navigation listener, `new ClickHandler(this, 2)`. The rest of the toolbar has no click behaviour, so a tap on its title does nothing. The list is a `RecyclerView` with a vertical, non-reversed `LinearLayoutManager` and a fresh `ShortcutAdapter`. Its items arrive later through `ShortcutsLifecycleLauncher`. Nothing in the fragment moves the list back to its start, so a user deep in the shortcuts has to fling back up by hand.

I will give the toolbar its own click listener that calls a small private helper. The helper is placed just before `onDestroyView`. The navigation button is a child view of the toolbar and consumes its own clicks, so `ClickHandler(this, 2)` still handles back navigation and the new listener only reacts to taps elsewhere on the bar. The helper reads `this.binding` with the same `throwUninitializedPropertyAccessException("binding")` guard the file already uses. In practice the listener only exists after `onViewCreated` has assigned the binding.

A plain `smoothScrollToPosition(0)` from far down animates through every row, which is slow. A plain `scrollToPosition(0)` jumps without any sense of direction. So I combine them. If `findFirstVisibleItemPosition()` is beyond a short snap distance of 10, I first jump to position 10 and then smooth-scroll to 0. Otherwise I smooth-scroll directly. The check only runs when the layout manager really is a `LinearLayoutManager`. That is always true here, but the check keeps the cast safe. I considered `RecyclerView`'s own state or a scroll listener, but a one-shot helper is all this needs.

Edge cases: the adapter fills asynchronously, so a tap can come before any items exist. The helper returns early when the adapter is null or `getItemCount()` is 0, so it never starts a smooth scroll with nothing to scroll to. With items but no laid-out children, `findFirstVisibleItemPosition()` returns -1. That is not greater than 10, so only the smooth scroll runs. `onDestroyView` clears the adapter and the binding stays assigned, but the toolbar belongs to the destroyed view and cannot be tapped then. A test should check three things: a toolbar tap with the first visible item at 40 ends at position 0; a tap on an empty list does not scroll; and the navigation button still triggers `ClickHandler` navigation.

For example, suppose the list shows item 40 at the top. Today a tap on the toolbar title leaves it at 40. With the new behaviour the list snaps to 10 and then animates to 0. If the first visible item is 6, today nothing happens, and afterwards there is a short smooth scroll from 6 to 0 with no snap.

@@ -62,6 +62,30 @@
         this.viewModel = new ViewModelLazy(kClassOf, new ShortcutsStoreSupplier(this, 0), new ShortcutsStoreSupplier(this, 2), new ShortcutsStoreSupplier(this, 1));
     }
 
+    /**
+     * Brings the shortcut list back to its first entry. Long jumps snap close to the top first so
+     * the smooth scroll that follows stays short.
+     */
+    private void scrollShortcutsToTop() {
+        KeyboardShortcutsBinding keyboardShortcutsBinding = this.binding;
+        if (keyboardShortcutsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView list = keyboardShortcutsBinding.shortcutList;
+        // Items are filled in asynchronously, so there may be nothing to scroll yet.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        final int snapDistance = 10;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > snapDistance) {
+            list.scrollToPosition(snapDistance);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void onDestroyView() {
         // Throws if onViewCreated never assigned the binding, before the base teardown runs.
@@ -96,6 +120,9 @@
                     // Only the list and the toolbar go into the binding.
                     this.binding = new KeyboardShortcutsBinding(recyclerView, toolbar);
                     toolbar.setNavigationOnClickListener(new ClickHandler(this, 2));
+                    // Tapping the toolbar itself (not its navigation button) returns the list to
+                    // its first shortcut.
+                    toolbar.setOnClickListener(v -> scrollShortcutsToTop());
                     ShortcutAdapter shortcutAdapter = new ShortcutAdapter();
                     KeyboardShortcutsBinding keyboardShortcutsBinding = this.binding;
                     if (keyboardShortcutsBinding == null) {
